The goods sorting test for the shop home screen claims to cover all the goods, but it only ever looks at the top row. After a sort, a goods item could vanish, show twice or open the wrong goods further down the list, and the test would still pass. Only one row in one order is ever opened.

The test should hold for every row in every order it visits: all three goods are still there, each one opens its own goods whatever its position, and changing the order opens no other screen. All present checks must remain.

The test is named aSortChangeReordersAllTheGoods, and its name promises more than it delivers. It waits until the adapter holds three items and the first row starts with 苹果礼盒, clicks child 2 of the sort layout and waits for 香蕉 on top, then clicks child 1 and waits for 橙子. Every one of those waits goes through first, which returns the text of child 0 and nothing else. The second and third rows are never read.

The clicks are just as narrow. Only one row is ever opened, the top one after the child 1 sort, and its goods id must be "1-2". Whether the other two rows open anything, or whether the top row is right in the other two orders, is left open. For a list that gets rebound on each sort, those are the places where a mistake is most likely to hide.

Take a child 2 sort that yields 香蕉, 香蕉, 苹果礼盒. The present lines see a first row starting with 香蕉 and move on, although 橙子 is gone and one item is doubled. If I record what each row shows and opens, that order gives two distinct texts where the starting order gave three, so a comparison of the two fails straight away.

Now take rows that keep the click target of the position they had before sorting. The present check after the child 1 sort would probably catch that for the top row, since 香蕉 led before and 橙子 leads now. The same fault after the child 2 sort, or confined to the lower rows, goes unnoticed. With every row opened, 香蕉 would be paired with the id that 苹果礼盒 had at the start, and the recorded pairs would no longer match.

So the thing to record is a map from row text to the goods id carried by the intent that the row starts. I build it once in the starting order and demand an equal map after each sort. One comparison then covers both concerns: the keys say that no goods are lost or replaced, and the values say that each goods item still opens the same target. A map ignores order, which is what I want here, because the order itself is already checked by the leading fruit.

The starting map needs checks of its own, or the comparison rests on sand. It must have three entries, so that no two rows share a text, and its three ids must be distinct, so that a list whose rows all open the same goods does not pass by being consistently wrong. Three is the item count that the present wait already demands, and it deserves a name now that it is used in several places.

I could write out the full expected order for each tab instead. I decide against it. The existing comment says on purpose that only the first fruit of each ordering is relied on, and the positions of the other two are nowhere stated in this test. Guessing them would tie the test to backend figures that have nothing to do with the screen. For the same reason I hard-code no goods ids other than the "1-2" that is there today.

Opening every row needs every row bound, and a matching first row does not guarantee that. The wait therefore has to ask for three bound children as well as three adapter items and the right leader. Calling first before counting the children matters, since first lays the list out again and the count should describe that fresh pass. The 1080x1920 bounds should leave ample room for three text rows; if a row were ever as tall as the list, the wait would fail rather than let the test compare a partial list.

The same wait is then needed three times, and the click on a sort tab twice, so the hand layout and the tab click each become a small helper beside the existing click helper. That keeps the test body readable as a sequence: lay out, record, sort, compare, sort, compare. The comment about the fixed layout moves along with the code it explains, and the opening comment of the file must stop saying that only the first row is re-read.

Draining intents needs care. Each row click is followed at once by taking the next started intent, so the queue is empty again when the next row is clicked. After a sort I also assert that nothing is queued. That states plainly that sorting stays on this screen, and it catches a row click that starts two screens, because the surplus intent would still be there after the following tab click. The present test only implies this through the final id check.

The closing check stays exactly as it is: after the child 1 sort, the first row opens "1-2". It anchors the map to a known value, since the comparisons alone only prove that the pairs are stable. The leaders 苹果礼盒, 香蕉 and 橙子 and the count of three also remain, so nothing that fails today starts to pass.

One assumption still has to be checked against the screen itself. Rows are now clicked in quick succession, and if the goods rows ignore clicks that follow too closely, the second one would start nothing and reading its extra would fail. The introduction, map and dialer rows are already clicked back to back in another test, so this is probably fine. The row text must also be the same in every order, which holds as long as it describes the goods and not its position.

@@ -2,13 +2,14 @@
  * Drives the shop home screen under Robolectric against a fresh Backend, opened for shop "1" and
  * held in setup until the shop name loaded from the backend shows. Each test clicks a view and
  * reads the intent the activity started next, then checks its target class, action, data or
- * extras. The goods test lays the list out by hand so rows are bound, and re-reads the first row
+ * extras. The goods test lays the list out by hand so rows are bound, and opens every row again
  * after each sort tab click.
  */
 package com.evmetro.znj.locallife.shop;
 
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeActivityTest {
+
+    private static final int GOODS_COUNT = 3;
 
     private ShopHomeActivity mActivity;
 
@@ -54,6 +61,24 @@
     private Intent click(int id) {
         SplashActivityTest.click(mActivity, id);
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private RecyclerView layOutGoods() throws Exception {
+        RecyclerView list = ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.shop_allgoods_fragment_rv)).getRefreshableView();
+        // A fixed 1080x1920 layout gives the RecyclerView bounds so it binds child views; without
+        // it getChildAt finds nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        waitForGoods(list, "苹果礼盒");
+        return list;
+    }
+
+    /** Clicks a sort tab and waits for its order; sorting must not start another screen. */
+    private void sortBy(int tab, RecyclerView list, String firstFruit) throws Exception {
+        ShopRadioLayout sorts = mActivity.findViewById(R.id.shop_radio_layout);
+        sorts.getChildAt(tab).performClick();
+        waitForGoods(list, firstFruit);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -80,22 +105,37 @@
 
     @Test
     public void aSortChangeReordersAllTheGoods() throws Exception {
-        RecyclerView list = ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.shop_allgoods_fragment_rv)).getRefreshableView();
-        // A fixed 1080x1920 layout gives the RecyclerView bounds so it binds child views; without
-        // it getChildAt finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && first(list).startsWith("苹果礼盒"));
-        ShopRadioLayout sorts = mActivity.findViewById(R.id.shop_radio_layout);
-        // Only the first fruit each ordering produces is relied on: child 2 puts 香蕉 first, child 1
-        // puts 橙子 first.
-        sorts.getChildAt(2).performClick();
-        waitFor(() -> first(list).startsWith("香蕉"));
-        sorts.getChildAt(1).performClick();
-        waitFor(() -> first(list).startsWith("橙子"));
+        RecyclerView list = layOutGoods();
+        Map<String, String> goods = openEachRow(list);
+        assertEquals(GOODS_COUNT, goods.size());
+        assertEquals(GOODS_COUNT, new HashSet<>(goods.values()).size());
+        // Of each ordering only the first fruit is relied on: child 2 puts 香蕉 first, child 1 puts
+        // 橙子 first. The other rows may come in any order, but each must still open its own goods.
+        sortBy(2, list, "香蕉");
+        assertEquals(goods, openEachRow(list));
+        sortBy(1, list, "橙子");
+        assertEquals(goods, openEachRow(list));
         // After the child 1 sort, the first row opens goods "1-2".
         list.getChildAt(0).performClick();
         assertEquals("1-2", shadowOf(mActivity).getNextStartedActivity().getStringExtra("intent_key_goods_id"));
+    }
+
+    /** Clicks every bound row and maps its text to the id of the goods it opened. */
+    private Map<String, String> openEachRow(RecyclerView list) {
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            row.performClick();
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            opened.put(row.getText().toString(), intent.getStringExtra("intent_key_goods_id"));
+        }
+        return opened;
+    }
+
+    private static void waitForGoods(RecyclerView list, String firstFruit) throws Exception {
+        // first() lays the list out again, so the child count after it is up to date.
+        waitFor(() -> list.getAdapter().getItemCount() == GOODS_COUNT
+                && first(list).startsWith(firstFruit) && list.getChildCount() == GOODS_COUNT);
     }
 
     private static String first(RecyclerView list) {
